When a row is tapped, the callback gets either just the account id or just the account summary, so the screen cannot tell which facility, with its status entries, was picked. Let callers ask the adapter for the last reported facility, including during the callback.

The method onFacilitySelected receives a complete AccountStatus, looks at its first status entry and passes on only part of it. For status 0 or 3 the callback gets nothing but the open account's id; for any other status it gets the account summary. In neither case do the status entries travel along, and the adapter keeps no record of the item. A screen that wants to show the chosen facility's status has to search its own data for a match, although the adapter held the right object a moment earlier.

I prefer to keep the reported item in the adapter and expose it through a read-only accessor. Widening the two callback methods would carry the same information, but every implementer of CreateAccountCallback would have to change. The generated row binding already calls onFacilitySelected with the payment, so that signature has to stay, and it does. A public field like accountType would be shorter, but then outside code could overwrite a value that only a tap should set.

The order matters: the item has to be stored before the callback runs, otherwise a callback that asks for it would see the previous choice. The assignment belongs inside the check for a non-empty status list, because a facility without entries is not reported and should not count as chosen. Before any report the accessor gives null. The value is a record of the last report, so it is not cleared when the list changes, and the comment should say so.

Take a facility with statuses [3, 1]. Today the callback learns only its id; afterwards it still gets that id, and the accessor returns the facility with both entries. If a facility with an empty status list is tapped next, no callback fires, as today, and the accessor still returns the [3, 1] facility. A test should pin down both cases, the initial null, and that the accessor is already up to date when read from within the callback.

@@ -24,6 +24,8 @@
     private CreateAccountCallback createAccountCallBack;
     public String accountType;
     public ObservableBoolean enabled;
+    // Last facility reported through the callback, null until the first report.
+    private AccountStatus selectedFacility;
 
 
     public class RequestFacilityViewHolder extends RecyclerView.ViewHolder {
@@ -77,14 +79,25 @@
     }
 
     /**
+     * Returns the facility last reported by onFacilitySelected, with all its status entries, or
+     * null if none has been reported yet. It is already up to date while the callback runs, and
+     * it is not cleared when the list changes.
+     */
+    public AccountStatus getSelectedFacility() {
+        return selectedFacility;
+    }
+
+    /**
      * Only the first status entry decides. Status 0 or 3 sends the open account's id to
      * onAccountSelected, and any other status sends the whole summary to onRequestSuccess. An
      * empty status list does nothing. Example: statuses [3, 1] select by id, and [1, 0] report the
-     * summary.
+     * summary. A reported facility is also kept for getSelectedFacility.
      */
     public void onFacilitySelected(AccountStatus accountStatus) {
 
         if (accountStatus.getStatusList().size() > 0) {
+            // Stored before the callback so that the callback can already read it.
+            selectedFacility = accountStatus;
             if (accountStatus.getStatusList().get(0).getStatus() == 0 || accountStatus.getStatusList().get(0).getStatus() == 3) {
                 createAccountCallBack.onAccountSelected(accountStatus.getOpenAccount().getId());
             } else
